The login response holds progress for several courses, but converting it always merges all of them. Deleted quizzes, completed interactive lessons and read documents come out as flat lists, so a caller can no longer tell which course an entry belongs to. Callers should be able to ask for the certificates, quizzes, deleted quizzes, completed lessons or read documents of a single course by giving its id. An id that matches no course should give an empty result. Callers that give no id must keep getting the merged result for all courses, in today's order.

The mapper has five conversions that read allCourseProgress from an AuthenticateResponse: certificates, deleted quizzes, quizzes, completed interactive lessons and read documents. Each of them walks every course entry and joins what it finds into one list. None of them takes anything except the response, so the only question a caller can ask is what the user has across all courses together.

For three of the five, the join loses information for good. deletedQuizzes, interactiveLessonCompleted and documentsRead are copied into the result as they stand, with no course id beside them. Once the lists are merged, no later filter can recover which course an entry came from. A screen or a sync step that wants the lessons of one course would therefore have to go back to the raw response and repeat the mapper's work.

Certificates are in a better position, because each one is built with currentCourse.id and can be filtered afterwards. Quizzes probably carry a course value too, taken from the Test itself, but that is the test's own field and not the id of the course entry that holds it. I want one rule for all five conversions, so that asking for a course means the same thing everywhere: use the entries whose id equals the requested one.

A concrete input shows the gap. Suppose allCourseProgress holds a course with id "ppl" and interactiveLessonCompleted of "a1" and "a2", followed by a course with id "ifr" and a list of "b1" and "a1". Today authenticateResponseToInteractiveLessonCompleted gives "a1", "a2", "b1", "a1". Nothing in that list says that the second "a1" belongs to "ifr", or that "b1" does not belong to "ppl".

With the new behaviour, the same call without an id still gives "a1", "a2", "b1", "a1". Passing "ifr" gives "b1", "a1", and passing "ppl" gives "a1", "a2". Passing "cfi", which no entry has, gives an empty list. The same reasoning holds for documentsRead and deletedQuizzes, since they are joined in the same way.

I add the choice as a nullable courseId parameter whose default is null, where null means all courses. UserInteractor calls all five conversions with the response as the only argument, and those calls compile unchanged and take the null path. A separate family of single-course methods would double the public surface for one condition, and the two families could drift apart in ordering or in how they treat duplicates.

Another option is to return a map from course id to entries. That would keep the course information for everyone, but it changes the return type that callers rely on today, and they would have to flatten it again to get what they already have. An optional filter gives the same access without disturbing them.

The selection itself belongs in one private helper, coursesMatching, which takes the response and the id. With a null id it returns allCourseProgress itself, so the default path reads exactly the list that is read now, in the same order. With any other id it filters on equality. Writing that condition separately in five methods would invite one of them to differ some day, for example by ignoring case.

The match is exact and case-sensitive, which suits an identifier that the backend supplies. An empty string is treated as an ordinary id, so it selects nothing unless an entry really has an empty id. I do not want it to mean "all courses", because a caller that has failed to work out its course would then silently receive every course's data. The same danger exists with null, so the comments state plainly that null selects everything.

For certificates, the new selection runs before the existing isNotEmpty filter. The order of the two conditions does not affect the result, since both only drop entries, but choosing the course first reads more naturally. Take a "ppl" course with a completion and a ground certificate and an "ifr" course with only an exam certificate. The conversion gives three certificates today and still does without an id, while "ifr" gives just the one. If "ifr" had no certificates at all, the result would be empty rather than an error.

Quizzes need a decision about which course value counts. I select by the progress entry that contains the tests, not by any course field on the Test. That keeps the rule identical to the other four conversions, and it means a test with a missing or different course value is still returned with the entry under which the backend lists it. The conversion through testToQuiz and the user's email is untouched, so a quiz obtained for one course equals the corresponding quiz in the merged list.

The three conversions built on fold start from a fresh mutableListOf on every call and still return a MutableList. When no course matches, the fold has nothing to visit and returns that fresh, empty list, so the caller can add to it without affecting the response. If two entries happened to share an id, both would be selected and joined in their original order, duplicates included, which is consistent with how the merged result treats duplicates.

I leave permissions alone, because they are plain values on the response and not part of a course entry. The comments on the five conversions do need attention, because they speak of every course or all courses and would be only half true. The comment at the top of the file should also mention the choice, since it introduces these methods as a group.

Tests should use a response with at least two courses whose lists differ and share one value, as in the "ppl" and "ifr" example. For each of the five conversions, they should pin the full merged list when no id is given, the single course's list when its id is given, and an empty list for an unknown id. One more case should give a Test a course value that differs from the id of its enclosing entry and check that the entry's id decides. A last case with "IFR" against "ifr" would fix the exact comparison.

@@ -4,7 +4,8 @@
  * body throws EmptyBodyException, and a failure reads the error body through deserializeErrorBody
  * to build a Non200Exception. The authenticateResponseTo* methods split one AuthenticateResponse
  * into users, licenses, certificates, permissions, quizzes and progress lists, using testToQuiz
- * and examToQuiz to convert each item. The object holds no state, so its methods can be called in
+ * and examToQuiz to convert each item. Those that read course progress cover all courses, or only
+ * one course when they are given its id. The object holds no state, so its methods can be called in
  * any order.
  */
 package com.syvodex.pilottraining.data.syvodex.model
@@ -123,10 +124,14 @@
      * Certificate entries in a fixed order (completion, wings, exam, ground), each tagged with its
      * CertificateType text and the course id, and the per-course lists are then flattened. For
      * example, a course holding only completion and ground certificates adds two entries, both
-     * carrying that course's id.
-     */
-    fun authenticateResponseToCertificate(authenticateResponse: AuthenticateResponse) =
-            authenticateResponse.allCourseProgress.filter { it.certificates.isNotEmpty }
+     * carrying that course's id. A courseId limits the result to the certificates of that course,
+     * while null covers all courses.
+     */
+    fun authenticateResponseToCertificate(
+            authenticateResponse: AuthenticateResponse,
+            courseId: String? = null
+    ) =
+            coursesMatching(authenticateResponse, courseId).filter { it.certificates.isNotEmpty }
                     .map { currentCourse ->
                         val certificateList = mutableListOf<com.syvodex.pilottraining.data.model.Certificate>()
                         // run makes the certificate the receiver, so classIdentity, uuid and the
@@ -199,10 +204,15 @@
                     }.flatten()
 
     /**
-     * Joins every course's deletedQuizzes in course order, keeping duplicates across courses.
-     */
-    fun authenticateResponseToDeletedQuizzes(authenticateResponse: AuthenticateResponse) =
-            authenticateResponse.allCourseProgress.map {
+     * Joins the deletedQuizzes of all courses in course order, keeping duplicates across courses.
+     * The joined list does not tell which course an entry came from, so a caller that needs the
+     * entries of one course has to pass its courseId.
+     */
+    fun authenticateResponseToDeletedQuizzes(
+            authenticateResponse: AuthenticateResponse,
+            courseId: String? = null
+    ) =
+            coursesMatching(authenticateResponse, courseId).map {
                 it.deletedQuizzes
             }.flatten()
 
@@ -226,12 +236,17 @@
             authenticateResponse.permissions.map { Permission(authenticateResponse.user.email, it) }
 
     /**
-     * The fold appends each course's tests, converted by testToQuiz with the user's email, to one
-     * shared list. The result is a MutableList ordered by course and then by test, and it is empty
-     * when there are no course progress entries.
-     */
-    fun authenticateResponseToQuizzes(response: AuthenticateResponse) =
-            response.allCourseProgress.fold(mutableListOf<Quiz>()) { acc, courseProgress ->
+     * The fold appends each selected course's tests, converted by testToQuiz with the user's email,
+     * to one shared list. The result is a MutableList ordered by course and then by test, and it is
+     * empty when no course progress entry is selected. A courseId is compared with the id of the
+     * entry that holds the tests, not with the courseType of each test, and null selects all
+     * courses.
+     */
+    fun authenticateResponseToQuizzes(
+            response: AuthenticateResponse,
+            courseId: String? = null
+    ) =
+            coursesMatching(response, courseId).fold(mutableListOf<Quiz>()) { acc, courseProgress ->
                 val quizzes =
                         courseProgress.tests.map {
                             testToQuiz(it, response.user.email)
@@ -245,10 +260,14 @@
 
     /**
      * Uses the same fold as the quizzes, merging all courses' completed interactive lessons into
-     * one list and keeping duplicates.
-     */
-    fun authenticateResponseToInteractiveLessonCompleted(response: AuthenticateResponse) =
-            response.allCourseProgress.fold(mutableListOf<String>()) { acc, courseProgress ->
+     * one list and keeping duplicates. The merged list does not tell which course a lesson belongs
+     * to, so a caller that needs the lessons of one course has to pass its courseId.
+     */
+    fun authenticateResponseToInteractiveLessonCompleted(
+            response: AuthenticateResponse,
+            courseId: String? = null
+    ) =
+            coursesMatching(response, courseId).fold(mutableListOf<String>()) { acc, courseProgress ->
                 acc.apply {
                     addAll(
                             courseProgress.interactiveLessonCompleted
@@ -257,10 +276,14 @@
             }
 
     /**
-     * Merges the documentsRead lists of all courses the same way.
-     */
-    fun authenticateResponseToDocumentsRead(response: AuthenticateResponse) =
-            response.allCourseProgress.fold(mutableListOf<String>()) { acc, courseProgress ->
+     * Merges the documentsRead lists of all courses the same way, or returns only the entries of
+     * one course when its courseId is given.
+     */
+    fun authenticateResponseToDocumentsRead(
+            response: AuthenticateResponse,
+            courseId: String? = null
+    ) =
+            coursesMatching(response, courseId).fold(mutableListOf<String>()) { acc, courseProgress ->
                 acc.apply {
                     addAll(
                             courseProgress.documentsRead
@@ -356,6 +379,18 @@
 
 
     /**
+     * Selects the course progress entries that a conversion reads, in their original order. A null
+     * courseId selects all of them. Any other value, including an empty string, selects only the
+     * entries whose id equals it exactly, so an unknown id gives an empty list.
+     */
+    private fun coursesMatching(authenticateResponse: AuthenticateResponse, courseId: String?) =
+            if (courseId == null) {
+                authenticateResponse.allCourseProgress
+            } else {
+                authenticateResponse.allCourseProgress.filter { it.id == courseId }
+            }
+
+    /**
      * Any exception thrown while reading or parsing is turned into null, so the caller's
      * Non200Exception then has no message. errorBody.string() consumes the body, so it can be read
      * only once per response.
